The floating window can be dragged until almost nothing of it is left on the screen, and after release it stays wherever the finger let go, often over the middle of the content. Please keep the whole window on screen while it is dragged, and have it slide to the nearer left or right side when released. Starting it again should also bring a stray window back to a side. A drag that ends near its starting point currently still triggers the screen capture; it must count as a drag. The small wobble of a tap should not shift the window.

The position of the window comes entirely from updateViewLayout, which takes the latest raw coordinates, takes off the grab offset and, for the vertical axis, the status bar height, and hands the result to the WindowManager. No limit is applied to either value. If I grab the window at its very left edge and pull to the right edge of the screen, wmParams.x ends up at nearly the full screen width and only a sliver is left to grab. That is the first gap to close.

The second gap is what happens on release. ACTION_UP calls updateViewLayout once more, clears the offsets and stops there. The window stays exactly where the finger left it, so a control meant to float beside the content usually ends up on top of it. Resting against the left or right side is the natural place for something that is always present.

The third gap is in onClick. It compares startx and starty with the last x and y, which only measures the distance between the two ends of the gesture. A finger that carries the window across the screen and returns it close to where it began looks identical to a tap, and the capture broadcast goes out. Once the window moves by itself after a release, the line between tap and drag matters even more, so I settle it in the same work.

With numbers, assume a screen of 480 by 800, a status bar of 50, a window of 60 by 60 and a grab offset of (20, 30). A release at raw (470, 790) gives a window position of (450, 710) today, so 30 pixels hang past the right side and 20 past the bottom. Under the new lines maxX is 420 and maxY is 690, so the position becomes (420, 690). That is already at the right side, and no slide follows.

A release at raw (300, 500) with the same offset gives (280, 420) today, and the window stays there. Under the new lines the drag still puts it at (280, 420), then dockToSide compares 280 * 2 with 420, picks the right side and slides it to (420, 420). The height is kept because it is already within range. A release that leaves the window at x 100 gives 200 against 420, and it slides to 0.

For the tap question, take a press at (100, 200), a move out to (180, 260) and a release at (103, 204). Today onClick sees 3 and 4, both within MIN_MOVE, and broadcasts. With the new lines the move to (180, 260) sets dragging, and nothing clears it until the next ACTION_DOWN, so onClick takes the drag branch. A press and release that never strays more than 5 pixels on either axis still broadcasts, because the threshold and its strict comparison stay as they are.

The decision has to move from onClick to onTouch, because only onTouch sees the points in between. It also fixes a small annoyance: today every ACTION_MOVE repositions the window, so a tap with a 3 pixel wobble nudges it by 3 pixels. Now the window holds still until the threshold is passed and then follows with the original grab offset. The visible cost is a first step of about 6 pixels when a drag begins, which seems acceptable and keeps the finger at the same spot on the view.

The limits come from the display metrics minus the size of the view, and for the vertical axis minus statusBarHeight as well, since updateViewLayout already subtracts that height from the raw value. I read them at ACTION_DOWN, so that every move in the gesture has them ready, and again when docking. Reading them once in the constructor would be simpler, but a rotation swaps width and height, and the view has no size before it is laid out. Math.max with 0 keeps the limits sane if the view is ever larger than the screen.

For the slide I choose Scroller with a DecelerateInterpolator over one of the view animations. A view animation moves drawing within the window and leaves the window itself in place, whereas here wmParams has to change. A property animator could drive it too, but it needs a newer platform level than Scroller, and I do not know which minimum the program supports. Scroller does the arithmetic, and a small Runnable posted on the view applies each step and posts itself again until the scroll is finished.

Setting the window straight to the side would avoid the Runnable altogether. I decide against it because a jump of several hundred pixels under a lifting finger is hard to follow, and the user may lose sight of where it went. A 200 millisecond slide shows the direction and is short enough not to get in the way.

The slide creates its own cases. Pressing the window while it is sliding must stop it, so ACTION_DOWN calls stopGlide before the drag starts. If that press turns out to be a tap, the window would be left stranded halfway, so docking runs after every release and not only after a drag. For a window already at its side, the target equals the current position and nothing is posted. ACTION_CANCEL gets the same finish without applying the cancelled coordinates, because an interrupted drag would otherwise leave the window in the open.

startSeaman needs a part as well. It passes the current wmParams to addView, or to updateViewLayout when the view is already attached, and those values may date from before a rotation. I post the dock step after that instead of calling it directly, because a freshly inflated view has no width until its first layout. It sits inside the outer try, so it is skipped if both calls fail and there is no attached window to move. The touched flag stops it from pulling the window out from under a finger that is holding it. A rotation with no start or touch after it is not handled; that would need a configuration callback.

In stopSeaman the pending Runnables have to be taken off the view before it is removed, and touched is reset, since no ACTION_UP may arrive for a view that is gone. The Runnables also check view for null, so a late one does nothing. onClick still follows ACTION_UP, and dragging outlives that event on purpose: finishTouch leaves it alone, and only the next press resets it.

A test should pin down the clamped corners in both directions, the choice of side just below and at half of maxX, the out and back gesture that must not broadcast, and the tap with a wobble of up to 5 pixels that must broadcast without moving the window. It is also worth checking a press during the slide followed by a plain release, which should end at a side, and a stop during the slide, which should leave nothing running.

@@ -2,20 +2,24 @@
  * Runs a single floating system-level overlay view that the user can drag around the screen and
  * tap. getInstance lazily creates the one instance. startSeaman inflates the view once and
  * attaches it to the WindowManager, and stopSeaman detaches it and drops it so the next start
- * inflates a fresh one. onTouch repositions the window from raw screen coordinates as the finger
- * moves. onClick compares the press and release positions to tell a tap from a drag, and only a
- * tap broadcasts the screen-capture action.
+ * inflates a fresh one. onTouch repositions the window from raw screen coordinates once the finger
+ * has moved far enough to be dragging, and keeps the window inside the screen. On release the
+ * window glides to the nearer left or right side. onClick broadcasts the screen-capture action
+ * only when the gesture never became a drag.
  */
 package com.lanvatra.smb4.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lanvatra.common.AndroidHelper;
 
@@ -43,7 +47,7 @@
     private float touchY;
     /**
      * Latest raw screen coordinates, updated on every touch event and read by both
-     * updateViewLayout and onClick.
+     * updateViewLayout and updateDragging.
      */
     private float x;
     private float y;
@@ -56,12 +60,56 @@
 
     /** 点击和移动的识别值 */
     private static int MIN_MOVE = 5;
-    /**
-     * Raw screen position at ACTION_DOWN, compared with the last x/y in onClick to measure how far
-     * the finger travelled.
+    /** 松手后靠边滑动的时长(毫秒) */
+    private static final int GLIDE_DURATION = 200;
+    /** 靠边滑动时的刷新间隔(毫秒) */
+    private static final int GLIDE_INTERVAL = 16;
+    /**
+     * Raw screen position at ACTION_DOWN, compared with the latest x/y during the gesture to
+     * notice when the finger has travelled far enough to be dragging.
      */
     private float startx;
     private float starty;
+    /** True while a finger holds the window, so that nothing else moves it meanwhile. */
+    private boolean touched;
+    /**
+     * Set once the finger leaves the MIN_MOVE range and kept until the next ACTION_DOWN, because
+     * onClick runs after ACTION_UP and still has to read it.
+     */
+    private boolean dragging;
+    /**
+     * Largest window position that keeps the whole view on the screen; the smallest is 0 on both
+     * axes.
+     */
+    private int maxX;
+    private int maxY;
+    /** Computes the positions on the way to the side of the screen. */
+    private Scroller scroller;
+
+    /** 靠边滑动的每一步 */
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && scroller.computeScrollOffset()) {
+                wmParams.x = scroller.getCurrX();
+                wmParams.y = scroller.getCurrY();
+                windowManager.updateViewLayout(view, wmParams);
+                if (!scroller.isFinished()) {
+                    view.postDelayed(this, GLIDE_INTERVAL);
+                }
+            }
+        }
+    };
+
+    /** 启动后等布局完成再靠边 */
+    private final Runnable dock = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && !touched) {
+                dockToSide();
+            }
+        }
+    };
 
     /**
      * 悬浮窗
@@ -72,6 +120,7 @@
     private SeamanWindow(Context context) {
         this.context = context;
         statusBarHeight = AndroidHelper.getStatusBarHeight(context);
+        scroller = new Scroller(context.getApplicationContext(), new DecelerateInterpolator());
 
         // Both services come from the application context, so the overlay is not tied to the
         // activity that first created it.
@@ -140,6 +189,9 @@
             } catch (Exception e) {
                 windowManager.updateViewLayout(view, wmParams);
             }
+            // The last position may lie outside the screen after a rotation. Posted because a new
+            // view has no size before its first layout.
+            view.post(dock);
         } catch (Throwable t) {
             logger.error("", t);
         }
@@ -161,6 +213,10 @@
     public void stopSeaman() {
         logger.info("stopSeaman");
         if (view != null) {
+            // Pending steps must not reach a view that is no longer attached.
+            stopGlide();
+            view.removeCallbacks(dock);
+            touched = false;
             try {
                 windowManager.removeView(view);
             } catch (Exception e) {
@@ -186,14 +242,27 @@
 
                 startx = x;
                 starty = y;
+
+                touched = true;
+                dragging = false;
+                // A press catches the window even while it is still gliding.
+                stopGlide();
+                readBounds();
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewLayout();
+                if (updateDragging()) {
+                    updateViewLayout();
+                }
                 // Offsets are reset only after the final position has been applied.
-                touchY = touchX = 0;
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewLayout();
+                if (updateDragging()) {
+                    updateViewLayout();
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own click detection still
@@ -206,21 +275,80 @@
      */
     private void updateViewLayout() {
         // Example: raw (300, 500), grab offset (20, 30) and a status bar of 50 give a window
-        // position of (280, 420).
-        wmParams.x = (int) (x - touchX);
-        wmParams.y = (int) (y - statusBarHeight - touchY);
+        // position of (280, 420), as long as that keeps the whole view on the screen.
+        wmParams.x = clamp((int) (x - touchX), maxX);
+        wmParams.y = clamp((int) (y - statusBarHeight - touchY), maxY);
         windowManager.updateViewLayout(view, wmParams);
+    }
+
+    /**
+     * 判断手指是否已经开始拖动
+     * 
+     * @return 本次触摸中只要移动超过识别值就一直为true
+     */
+    private boolean updateDragging() {
+        if (Math.abs(startx - x) > MIN_MOVE || Math.abs(starty - y) > MIN_MOVE) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * 触摸结束，悬浮窗靠边
+     */
+    private void finishTouch() {
+        touchY = touchX = 0;
+        touched = false;
+        // Also needed after a tap, which may have caught the window halfway through a glide.
+        dockToSide();
+    }
+
+    /**
+     * 根据当前屏幕和控件大小计算可移动范围
+     */
+    private void readBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        // Window positions start below the status bar, so its height is not available.
+        maxY = Math.max(0, metrics.heightPixels - statusBarHeight - view.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 滑动到较近的左边或右边
+     */
+    private void dockToSide() {
+        stopGlide();
+        readBounds();
+        // Example: with maxX 420 a window at 280 goes right to 420, and one at 100 goes left to 0.
+        int targetX = wmParams.x * 2 < maxX ? 0 : maxX;
+        int targetY = clamp(wmParams.y, maxY);
+        if (targetX != wmParams.x || targetY != wmParams.y) {
+            scroller.startScroll(wmParams.x, wmParams.y, targetX - wmParams.x,
+                    targetY - wmParams.y, GLIDE_DURATION);
+            view.post(glide);
+        }
+    }
+
+    /**
+     * 停止靠边滑动，悬浮窗留在当前位置
+     */
+    private void stopGlide() {
+        scroller.abortAnimation();
+        view.removeCallbacks(glide);
     }
 
     @Override
     public void onClick(View view) {
         // Example: press at (100, 200) and release at (103, 204) gives movement of 3 and 4, both
-        // within MIN_MOVE 5, so it counts as a tap; a 6-pixel move on either axis is treated as a
-        // drag.
-        float movex = Math.abs(startx - x);
-        float movey = Math.abs(starty - y);
+        // within MIN_MOVE 5, so it counts as a tap; a 6-pixel move on either axis at any moment of
+        // the gesture makes it a drag, even if the finger returns to where it started.
         // 当精灵图标是单击状态时就发送广播，通知当前Activity截屏
-        if (movex > MIN_MOVE || movey > MIN_MOVE) {
+        if (dragging) {
             logger.info("Seaman is move， no click");
         } else {
             logger.info("Seaman is click, sendBroadcast to ScreenCap for current Activity. ");
